Substitution and refinement each work on one class descriptor at a time. Code that holds several descriptors has to write its own loop and collect the types itself, even though the substitution and refiner are the same throughout. Offer both operations for a whole collection of descriptors, giving back the resulting types in the collection's order. The single-descriptor calls must keep working as they do.

The class comment describes two static operations, substitute and refine. Each takes one class descriptor and returns one KotlinType from the shared BaseResolver.INSTANCE. Nothing accepts more than one descriptor, so a caller with three of them, say A, B and C, makes three calls with identical remaining arguments and gathers the types by hand. That loop is the same for any such caller, so it belongs beside the operations it repeats. I add substituteAll and refineAll, each taking a Collection of descriptors and returning a List of KotlinType.

Both new methods delegate to the existing single-descriptor methods instead of calling BaseResolver.INSTANCE themselves. That way the argument checks and the resolver call stay in one place, and an element of the list is exactly what the single call returns for that descriptor. I write them as plain for loops and do not copy the state-string switch that the class comment describes. That dispatch is awkward to extend, and a loop over a collection gains nothing from it. The collection parameter uses a wildcard, so a list of some descriptor subtype can be passed without copying.

The empty collection needs some care. If I relied only on the checks inside the single calls, an empty input would never reach them, and a missing refiner would go unnoticed until the first non-empty input. So each new method runs Intrinsics.requireNamed on its own arguments before the loop, using the parameter names as labels. The helper probably accepts any object, since it already serves unrelated argument types. A null descriptor inside the collection is left to the single call, which probably rejects it through its own named check. In that case the exception propagates and no partial list is returned.

For A, B and C in a list, today's code takes three refine calls and yields three separate types. With the change, refineAll returns one list of size three, holding the results for A, B and C in that order. For an empty list, today's hand-written loop makes no call at all, while refineAll returns an empty list provided the refiner is present. Duplicates are kept: A passed twice gives two entries, so a caller can match results to descriptors by position when the collection has a stable order. For a set, the order is whatever the set iterates in.

The class comment has to follow, because "each method" being a switch loop stops being true. I narrow that sentence to the two single operations and mention the collection forms. The remark that the class holds no state still stands, as the list is local to each call. A test should pin down that the order and size match the input, that each element equals the single-call result, that an empty collection gives an empty list, and that a null refiner is still checked when the collection is empty.

@@ -1,11 +1,16 @@
 /*
  * Exposes two static operations on a class descriptor, substitute and refine, that return a
- * KotlinType from the shared BaseResolver.INSTANCE. Each method is a loop over a switch keyed by a
+ * KotlinType from the shared BaseResolver.INSTANCE. Each one is a loop over a switch keyed by a
  * hash of a local state string. Its cases either run a named argument check, or only replace the
- * state string, or return the resolver's result. The class holds no state of its own, so calls
+ * state string, or return the resolver's result. substituteAll and refineAll apply these to every
+ * descriptor of a collection, in iteration order. The class holds no state of its own, so calls
  * need no particular order.
  */
 package com.pelritro.yjmnbei2.leszwuea.pike;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelritro.yjmnbei2.leszwuea.collect.KotlinType;
 import com.app.core.lib.resolve.ClassDescriptor;
@@ -94,4 +99,28 @@
             }
         }
     }
+
+    /** Calls substitute for each descriptor, with the same substitution and refiner throughout. */
+    public static final List<KotlinType> substituteAll(Collection<? extends ClassDescriptor> classDescriptors, TypeSubstitution typeSubstitution, Location2 kotlinTypeRefiner) {
+        // Checked here as well, so that an empty collection does not hide a missing argument.
+        Intrinsics.requireNamed(classDescriptors, "classDescriptors");
+        Intrinsics.requireNamed(typeSubstitution, "typeSubstitution");
+        Intrinsics.requireNamed(kotlinTypeRefiner, "kotlinTypeRefiner");
+        List<KotlinType> types = new ArrayList<>(classDescriptors.size());
+        for (ClassDescriptor classDescriptor : classDescriptors) {
+            types.add(substitute(classDescriptor, typeSubstitution, kotlinTypeRefiner));
+        }
+        return types;
+    }
+
+    /** Calls refine for each descriptor, with the same refiner throughout. */
+    public static final List<KotlinType> refineAll(Collection<? extends ClassDescriptor> classDescriptors, Location2 kotlinTypeRefiner) {
+        Intrinsics.requireNamed(classDescriptors, "classDescriptors");
+        Intrinsics.requireNamed(kotlinTypeRefiner, "kotlinTypeRefiner");
+        List<KotlinType> types = new ArrayList<>(classDescriptors.size());
+        for (ClassDescriptor classDescriptor : classDescriptors) {
+            types.add(refine(classDescriptor, kotlinTypeRefiner));
+        }
+        return types;
+    }
 }
